Start and render-end callbacks can act on two different page events if the current page changes partway through. A start can be attached to a page it was never matched with, or crash, and render-end data can pass the ownership check for the wrong page. Each callback should judge and update a single page event.

The start callback reads owner.currentPageViewEvent afresh at every step: for the null check, for the isMatchFfpStart argument, for the assignment of ffpStartEvent, and again when deciding on the render-rate check. Nothing in these lines holds the field still between reads. It is probably replaced when activities resume or exit, and I still have to check which threads these callbacks arrive on, but the code should not depend on that answer. The render-end ownership check has the same weakness. It compares viewEvent with a fresh read of the field, while a rejection clears the local currentPageViewEvent, so the event being checked need not be the one being kept.

Take a start that matches event A while the field moves to B right after isMatchFfpStart returns. Today B receives the start, although only A was compared; if the field becomes null instead, the assignment throws. With a single read, A receives the start and A is handed to scheduleRenderRateCheck. For render end, suppose the local holds A, the field has moved to B, and the reporting activity maps to B. Today B equals the field, so A survives the check although it belongs to another activity. Comparing with the local gives B against A, and A is rejected.

I prefer one local read per callback to a lock, because a lock only helps if every writer of the field takes it too, which would reach well beyond these callbacks. Repeating the null check before each use would narrow the window for the crash without closing it, and would still allow a start to land on the wrong event. I keep the identity test before the render-rate check rather than folding it into the matched branch, so a start object that is already attached is treated as it is now.

When the field does not change during a callback, both versions reach the same result. A test should swap the current event while isMatchFfpStart runs and assert that the start and the render-rate check both go to the event that was compared. A second should swap it during the render-end activity lookup and expect the older event to stay unfilled.

@@ -84,8 +84,11 @@
         // yet; see isMatchFfpStart) is attached at once. Any other start that has an activity
         // waits in pendingFfpStarts, and a later start for the same activity replaces the earlier
         // one.
-        if (owner.currentPageViewEvent != null && owner.isMatchFfpStart(ffpStart, owner.currentPageViewEvent)) {
-            owner.currentPageViewEvent.ffpStartEvent = ffpStart;
+        // The current event is read once, so the event that was compared is also the one that gets
+        // the start and the render-rate check, even if the owner moves to another page meanwhile.
+        PageViewEvent currentPageViewEvent = owner.currentPageViewEvent;
+        if (currentPageViewEvent != null && owner.isMatchFfpStart(ffpStart, currentPageViewEvent)) {
+            currentPageViewEvent.ffpStartEvent = ffpStart;
             Logger2.debugFormat(TAG, "onFFPStart Matched ", ffpStart);
 
         } else {
@@ -96,8 +99,8 @@
 
         // Identity check: the 5s render-rate check is scheduled only if this exact start object
         // was attached above; a waiting start is scheduled later by matchFFPStart.
-        if ((owner.currentPageViewEvent != null) && (ffpStart == owner.currentPageViewEvent.ffpStartEvent))
-            owner.scheduleRenderRateCheck(owner.currentPageViewEvent);
+        if ((currentPageViewEvent != null) && (ffpStart == currentPageViewEvent.ffpStartEvent))
+            owner.scheduleRenderRateCheck(currentPageViewEvent);
     }
 
     @Override
@@ -123,7 +126,9 @@
             // known, or that activity's native event is not the current event, nothing is filled.
             if (activity == null) activity = owner.resumedActivityRef.get();
             PageViewEvent viewEvent = activity == null ? null : owner.nativePageEvents.get(activity);
-            if ((viewEvent == null) || (viewEvent != owner.currentPageViewEvent)) {
+            // Compare with the event read at the start of this callback, not with the owner's field:
+            // the field may already hold the next page, which would let the older event through.
+            if ((viewEvent == null) || (viewEvent != currentPageViewEvent)) {
                 currentPageViewEvent = null;
             }
         }
